The joker test claims that each joker does nothing once its stock is spent, but it does not really check this for two of them. The check on the spent 50/50 joker relies on a single random press. The spent score-doubling joker is never pressed again at all. A joker that ignores its stock could pass. Both "does nothing" claims should be checked reliably.

In eachJokerWorksOnceFromTheStockThenDoesNothing every joker starts with a stock of one. For most of them, a second press is followed by a check that nothing changed. The 50/50 joker is the odd one out. The comment says a press that draws the right answer spends nothing, so the first loop presses up to 200 times until one radio goes. After that, one more press is made and the child count is checked. That single press proves little. On a three-answer question, two radios remain after the first removal: the right one and one wrong one. A faulty joker that ignored its empty stock would draw the right answer about half the time and leave the group alone anyway. The assertion would then pass by luck. The double-points joker has a worse gap: it is pressed once on question 5 and never again. Only the spent art and the final stock line "0 0 0 0 0" cover it, and that line shows the count did not go negative. Neither says anything about whether the effect still applies.

For the 50/50 I use the same idea the test already uses to make the first removal reliable. I press the spent joker 200 times and then check that the group still has choices - 1 children. I also re-check the valid answer's radio after those presses, not before, because that is when a wrong removal would show. If the question had only two answers, one radio is left after the first removal and no press could take it away. The loop then costs nothing and still passes. I considered asserting on a toast or on the art, but the art is already checked as spent, and the test has no other stock-sensitive signal for this joker.

For the doubling joker I want a check based on the score, because doubling is only visible there. Question 6 becomes a second right answer with a press of the spent X2 just before it. The remaining questions then run from 7 to 18, still wrong, and still pass the half-time dialog at q == 10. I place the press after the loop that checks the spent art, so that assertion stays where it is.

Under the streak rule the file already documents, the expected total changes as follows. Today it is 100 + 200 + 300 + 400 * 2 = 1400. With question 6 answered right, the streak reaches its fifth answer, worth 500, so the total becomes 1900 if the spent joker does nothing. If the joker wrongly doubled question 6, it would be 2400 and the test would fail. The two comments around the total have to say this: questions 2 to 6 right, the fifth doubled, giving 1900.

The stock line stays "0 0 0 0 0". A spent press must not drive any count below zero, so it still pins that down. The half-time dialog is untouched because question 6 lies in the first half, and nothing there asserts the count.

@@ -343,8 +343,12 @@
 			joker(R.id.imageButtonJoker50).performClick();
 		assertEquals(choices - 1, group.getChildCount());
 		assertTrue(group.findViewById(shown().getmValidAnswer()) != null);
-		joker(R.id.imageButtonJoker50).performClick();
+		// With none left, no press may take a radio away. A single press could draw the right
+		// answer and prove nothing, so the spent joker is pressed as often as the loop above.
+		for (int i = 0; i < 200; i++)
+			joker(R.id.imageButtonJoker50).performClick();
 		assertEquals(choices - 1, group.getChildCount());
+		assertTrue(group.findViewById(shown().getmValidAnswer()) != null);
 		answer(true);
 
 		// automatic right answer: question 4 answered, once
@@ -360,18 +364,22 @@
 		answer(true);
 		for (int i = 0; i < 5; i++)
 			assertEquals(spent[i], art(ids[i]));
+		// with none left, doubled points on question 6 change nothing: it scores 500 plainly
+		joker(R.id.imageButtonJokerX2).performClick();
+		answer(true);
 		// The rest are answered wrong, passing the half-time dialog before question 10.
-		for (int q = 6; q <= 18; q++) {
+		for (int q = 7; q <= 18; q++) {
 			if (q == 10)
 				passHalfTime();
 			answer(false);
 		}
 
 		Intent toScore = shadowOf(mGame).getNextStartedActivity();
-		// questions 2 to 5 right, the fifth doubled
-		assertEquals(100 + 200 + 300 + 400 * 2, toScore.getIntExtra("score total", -1));
+		// questions 2 to 6 right, the fifth doubled and the sixth not
+		assertEquals(100 + 200 + 300 + 400 * 2 + 500, toScore.getIntExtra("score total", -1));
 		// Question 1 timed out, so the streak starts at question 2: 100, 200, 300, then 400
-		// doubled to 800, giving 1400. Spending one of each joker leaves every stock at 0.
+		// doubled to 800 and 500 for question 6, giving 1900. Spending one of each joker leaves
+		// every stock at 0, and the spent presses take none below it.
 		DataSaver stock = toScore.getParcelableExtra("send saved data");
 		assertEquals("0 0 0 0 0", stock.getmNbrJoker50_50() + " " + stock.getmNbrJokerChangeQuestion() + " "
 				+ stock.getmNbrJokerAutoAnswer() + " " + stock.getmNbrJokerSlowTime() + " " + stock.getmNbrJokerScoreX2());
